The segmented code box always paints the typed digits in plain sight. The verify-code screens use it for one-time codes, but the same box would suit PINs or other secrets, and there is no way to hide what has been typed. I would like an opt-in mask mode that shows a solid dot in each filled box instead of the digit. The dot should be a sensible size by default and adjustable in code. The keyboard should treat the field as a numeric password while masking is on. Existing users must see no change unless they turn the mode on.

Today the widget draws all visible content itself. The EditText's own rendering is suppressed with a zero text size. Each draw copies the cached outline bitmap, then walks the entered characters. For each one it calls drawText with the single-character substring at the centre of its box, shifted by textBaseline, and then re-strokes that box in currentBoxColor. Nothing in that loop can show anything other than the literal digit, so every character the user types is readable on screen.

For one-time verification codes that is acceptable. The two verify-code activities bind etCode to this class and rely on the digits being visible. For a PIN or a payment code, though, the widget is the obvious reusable piece, and today it has no way to hide the input. Because the platform's own rendering is already disabled, the usual route of a password transformation on the EditText would do nothing visible. The TextView draws its transformed text at size zero, and the boxes would still show the raw digits. So the masking has to happen in this class's own drawing loop.

I want a boolean mask mode, off by default. When it is on, the loop draws a filled circle at the centre of each filled box instead of the digit. Everything else in the loop stays exactly as it is. The digit count still bounds the loop by maxLength and by the text length. The highlight stroke in currentBoxColor is still applied to each filled box. The cached bitmap of empty outlines is untouched. So a masked field still shows progress the same way an unmasked one does: how many boxes are filled and which ones are highlighted.

For the dot I reuse textPaint rather than adding a new paint. textPaint already carries the colour the user configured for the digits, so a masked field looks consistent with an unmasked one. It is built from a plain new Paint and, as far as I can tell, never switched to a stroke style, so drawCircle with it gives a solid dot. A separate mask paint with its own colour would be more flexible. But it would need either a new styleable attribute, which lives outside this class, or another pair of setters. Nothing suggests that flexibility is needed yet.

The dot is centred on boxRects[i].centerX() and centerY() directly, not on centerY() minus textBaseline. The baseline offset exists only because drawText positions by baseline. A circle is positioned by its centre, so applying the offset would push every dot off-centre by half the sum of the font's top and bottom metrics.

The default radius is a quarter of textPaint's text size, computed in the constructor right after the font metrics are read. That ties the dot to the configured digit size, so a large-digit layout gets a proportionally large dot without extra configuration. With the fallback text size of DensityUtil.dip2px(30), which is probably 90 px on a density-3 screen, the dot radius is 22.5 px, giving a 45 px dot. That sits comfortably inside a box whose height, from onMeasure, is at least a few times that in normal layouts. If the box shrinks because the row does not fit, the digits do not shrink either, so the dot behaving the same way is consistent.

The mode is exposed through setMaskInput and isMaskInput, and the radius through setMaskRadius and getMaskRadius. I am not adding XML attributes. The styleable definitions live in the module's resources, and inventing attribute names there from this class alone is not something I can do safely. Code setters are enough for a screen that wants a PIN field, and they leave every existing layout untouched. setMaskRadius clamps negative values to zero. A negative circle radius is meaningless, and zero simply draws nothing, which is a predictable result for a bad value. Both setters call invalidate so the change is visible at once, even when the text itself has not changed.

setMaskInput also switches the input type between plain TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That matters for the keyboard side: a numeric password variation tells input methods the field is secret, so they should not offer suggestions or learn the code. Calling setInputType while the field has focus restarts the input connection, so the keyboard picks up the change immediately. Turning the mode off restores exactly the input type the constructor sets today. The setter returns early when the value does not change, which avoids needlessly restarting input each time a screen re-applies the same setting.

setInputType with a password variation probably also installs a password transformation method on the TextView. That is harmless here, since the TextView's own text is drawn at size zero and this class reads getText(), which is never transformed. The digits themselves are never altered. getText() still returns the real code in both modes, and the length filter still caps input at maxLength. Callers that read etCode's text to submit it keep working unchanged.

Here is a concrete case under the present lines. With maxLength 6 and the text "123", the loop draws "1", "2" and "3" at the centres of boxes 0 to 2, each lowered by textBaseline, and strokes those three boxes in currentBoxColor. Under the new lines with the mode off, the result is identical, because the else branch is the old drawText call verbatim. With the mode on, boxes 0 to 2 each get a solid dot of radius maskRadius in the text colour at their exact centre. The same three boxes are stroked in currentBoxColor. Boxes 3 to 5 still show only the grey outlines from the bitmap. Typing a fourth digit adds a fourth dot, and deleting removes the last one, exactly as digits would appear and disappear.

A second case is switching modes mid-entry. If "1234" is already typed and setMaskInput(true) is called, the next draw replaces the four digits with four dots and leaves the text as "1234". Calling setMaskInput(false) brings the digits back. No rebuild of the cached bitmap is involved, because the bitmap holds only the empty outlines and the mode affects only what is drawn over it.

There are a few edge cases. With an empty text the loop does not run, so masking makes no difference. If setMaskRadius is called with a value larger than half the box, the dot will overlap the box outline. I leave that to the caller rather than clamping to a box size that is only known after measurement and the first draw. The existing quirk that boxPaint keeps currentBoxColor after the loop is not touched. It is unrelated to masking and belongs to a separate change. I also update the class's header comment, which currently says every later draw writes each digit, so that it mentions the dot drawn in mask mode.

A test should pin down several things. With the mode off, drawing is unchanged and the input type stays TYPE_CLASS_NUMBER. After setMaskInput(true), the input type includes the numeric password variation, getText() still returns the typed digits, and a draw issues one circle per entered character at each box centre with no drawText for them. setMaskRadius(-3) should leave getMaskRadius() at 0. The default radius should equal a quarter of the configured text size. A canvas-recording or screenshot test on a view with a fixed size is the practical way to assert the circles and their positions.

@@ -2,9 +2,9 @@
  * Numeric input drawn as a row of maxLength rounded boxes with one digit centred in each; the
  * EditText's own text is hidden by a zero text size. onMeasure decides the box width, gap and
  * height. The first onDraw turns these into boxRects and paints the empty outlines into a cached
- * bitmap. Every later draw copies that bitmap, writes each digit and redraws the outline of each
- * filled box in currentBoxColor. Because the bitmap and rects are built only once, size changes
- * after the first draw are not shown.
+ * bitmap. Every later draw copies that bitmap, writes each digit (or, in mask mode, a filled dot in
+ * the text colour) and redraws the outline of each filled box in currentBoxColor. Because the
+ * bitmap and rects are built only once, size changes after the first draw are not shown.
  */
 package com.lh.base.widget;
 
@@ -47,6 +47,14 @@
      */
     int textBaseline; // 文字基线
     private Paint textPaint;
+    /**
+     * When true, each entered digit is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean maskInput;
+    /**
+     * Radius in px of the dot drawn in mask mode. Defaults to a quarter of the text size.
+     */
+    private float maskRadius;
     private Canvas bitmapCanvas;
     private Bitmap bitmap;
     /**
@@ -101,10 +109,44 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textBaseline = (int) (fontMetrics.top / 2 + fontMetrics.bottom / 2f);
+        // The mask dot scales with the configured digit size, so large digits get a large dot.
+        maskRadius = textPaint.getTextSize() / 4f;
 
         // A text size of 0 hides the EditText's own rendering, so only the boxes show the digits.
         setTextSize(0);
         setLongClickable(false);
+    }
+
+    /**
+     * Switches between showing the entered digits and hiding each of them behind a dot. Masking
+     * also marks the field as a numeric password for the keyboard, so input methods treat the
+     * code as secret. The text itself is unchanged and getText() still returns the digits.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (this.maskInput == maskInput) {
+            return;
+        }
+        this.maskInput = maskInput;
+        setInputType(maskInput
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        invalidate();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Sets the radius in px of the dot drawn in mask mode. Negative values are treated as 0.
+     */
+    public void setMaskRadius(float maskRadius) {
+        this.maskRadius = Math.max(0f, maskRadius);
+        invalidate();
+    }
+
+    public float getMaskRadius() {
+        return maskRadius;
     }
 
     @Override
@@ -175,8 +217,15 @@
 
         // 绘制输入的文字
         for (int i = 0; i < maxLength && i < getText().toString().length(); i++) {
-            // 绘制文字
-            canvas.drawText(getText().toString().substring(i, i + 1), boxRects[i].centerX(), boxRects[i].centerY() - textBaseline, textPaint);
+            if (maskInput) {
+                // Mask mode: a dot centred in the box hides the digit. textPaint keeps its default
+                // FILL style, so the dot is solid and takes the text colour. No baseline offset is
+                // needed because a circle is placed by its centre.
+                canvas.drawCircle(boxRects[i].centerX(), boxRects[i].centerY(), maskRadius, textPaint);
+            } else {
+                // 绘制文字
+                canvas.drawText(getText().toString().substring(i, i + 1), boxRects[i].centerX(), boxRects[i].centerY() - textBaseline, textPaint);
+            }
             // 绘制当前所在框
             boxPaint.setColor(currentBoxColor);
             // This highlights every box holding a digit, not only the one being typed into;
